The comment screen's binding only knows the comment length when the screen pushes it in by hand. If the screen forgets, or updates it only at certain moments, the count text stays at 0 or goes stale. The register button's over-200 check then reads the wrong length. Screens that simply want the count and the limit to follow what the user types should be able to switch that on in the binding. Screens that compute the length themselves should keep working exactly as today, so the new behaviour has to be opt-in and off by default.

Right now the binding holds three values that the screen sets: the view model, the edit-mode flag and `mCommentLength`. Every setter stores its value and calls `invalidateAll`. `executeBindings` then formats `food_comment_count` with `mCommentLength`, toggles the register button, applies the toolbar state and installs a click listener. That listener compares `mCommentLength` against 200 when the button is tapped. Nothing in the binding looks at `commentEdit` itself. The length is purely whatever the last `setCommentLength` call said, and the field comment admits it: the count shows 0 until `setCommentLength` is called.

That is a gap for a binding whose own layout contains the very field being measured. The binding already holds `commentEdit` from its constructor, so it is the natural place to observe that field's text. Today every screen has to attach its own watcher and forward lengths, and get it right, or the count and the register decision drift apart from what is on screen.

For example, suppose a user types 201 characters and the screen never calls `setCommentLength`. The count text still formats 0. On tap the listener sees `mCommentLength` as 0, which is not over 200, so it sets the image live data to true, not the loading live data. Under the new option, switched on by the screen, each text change feeds the length in. The 201st character sets `mCommentLength` to 201 and triggers a rebind, so the count formats 201. A tap then takes the `mCommentLength > 200` branch and sets the loading live data to true. At exactly 200 characters the comparison is false and the image live data is set, the same boundary as before.

I want this opt-in, with a boolean setter `setTracksCommentEdit` and a matching getter in the style of `setIsEditMode`/`getIsEditMode`. Always-on tracking would quietly change behaviour for the existing screen. That screen holds the binding as a `lateinit` property and may well compute and push its own length, perhaps trimmed or otherwise adjusted. An unconditional watcher would overwrite that value on every keystroke. With the default false, nothing changes for callers that never touch the option.

The tracking itself is a single `TextWatcher` kept in a final field, so the same instance can be added and later removed. Only `afterTextChanged` does anything. It calls `setCommentLength(s.length())`, reusing the existing setter so the value is stored and `invalidateAll` runs just as if the screen had called it. I considered writing `mCommentLength` directly and invalidating, but going through the setter keeps one path for length changes. It also means the manual setter and the watcher can never disagree about how a change is applied. The two empty callbacks are required by the interface.

The watcher goes on and off inside the setter rather than being attached once in the constructor and checked against a flag on each change. Attaching it only while tracking is on means a binding that never opts in carries no watcher on its field at all. Because `addTextChangedListener` happily registers the same watcher twice, which would fire the update twice per change, the setter returns early when the requested state equals the current one. Turning tracking on also seeds the length right away from `commentEdit.length()`. Without that, a field that already holds text, such as a restored comment, would show a stale count until the next keystroke. Turning it off only removes the watcher. It leaves `mCommentLength` at its last value, so the count does not jump, and the screen can take over with `setCommentLength` from there.

I need to check for a feedback loop. The watcher triggers `invalidateAll`, and `executeBindings` writes `commentCount`, the button visibility, the toolbar and the click listener, but never the text of `commentEdit`. So a rebind cannot fire the watcher again. Whether `invalidateAll` rebinds at once or on the next frame depends on the base binding class and probably does not matter here. Either way the last keystroke's length wins. `s.length()` and `commentEdit.length()` both count UTF-16 units, which matches how an `EditText` length is normally understood, so the seeded value and later updates agree.

A few comments become false or incomplete and need mending. The file header says the screen fills the binding from three values; it should mention that the length can instead follow the comment field. The `mCommentLength` doc says the count shows 0 until `setCommentLength` is called; it should add the case of tracking being turned on. The example in `executeBindings` only mentions `setCommentLength(42)`. The click-listener comment says `mCommentLength` is read at tap time, which still holds and now covers tracked typing too, so I note that. `setViewModel`, `setIsEditMode` and all the existing public fields keep their names and behaviour. The constructor signature used by the mapper is untouched, and the model's `setFoodImage(binding)` still receives the same binding type.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes beside the `android.view` and `android.widget` imports already present. `commentEdit.addTextChangedListener`, `removeTextChangedListener` and `length()` are ordinary `EditText` calls.

A test should pin down several behaviours. With tracking off, typing changes nothing and `getCommentLength()` stays at what `setCommentLength` last set. After `setTracksCommentEdit(true)` on a field already holding text, `getCommentLength()` equals that text's length immediately. With tracking on, typing to 201 characters and tapping the button sets the loading live data, while 200 sets the image live data. Calling `setTracksCommentEdit(true)` twice must not make the watcher fire twice. After `setTracksCommentEdit(false)`, further typing leaves the length where it was.

@@ -1,11 +1,15 @@
 /*
  * Fills the meal comment screen from three values that the screen sets: a view model, an edit-mode
  * flag and the current comment length. Each setter stores its value and calls invalidateAll.
+ * Instead of setting the length by hand, the screen may turn on tracking of the comment field,
+ * which feeds each text change into the length.
  * executeBindings then writes the count text, shows or hides the register button, draws the tool
  * bar and wires the button's click to the model.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Starts at 0, so the count text shows 0 until setCommentLength is called.
+     * Starts at 0, so the count text shows 0 until setCommentLength is called or tracking of the
+     * comment field is turned on.
      */
     private int mCommentLength;
 
@@ -80,18 +85,61 @@
         return mCommentLength;
     }
 
+    /**
+     * Follows the comment field while tracking is on, so the count and the register limit see
+     * what the user types without the screen calling setCommentLength on each change.
+     */
+    private final TextWatcher commentLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setCommentLength(s.length());
+        }
+    };
+
+    /**
+     * False by default, so the length only changes through setCommentLength. Turning it on takes
+     * the field's current length at once; turning it off keeps the last length.
+     */
+    private boolean mTracksCommentEdit;
+
+    public void setTracksCommentEdit(boolean tracksCommentEdit) {
+        if (this.mTracksCommentEdit == tracksCommentEdit) {
+            return;
+        }
+        this.mTracksCommentEdit = tracksCommentEdit;
+        if (tracksCommentEdit) {
+            commentEdit.addTextChangedListener(commentLengthWatcher);
+            setCommentLength(commentEdit.length());
+        } else {
+            commentEdit.removeTextChangedListener(commentLengthWatcher);
+        }
+    }
+
+    public boolean getTracksCommentEdit() {
+        return mTracksCommentEdit;
+    }
+
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // Formats food_comment_count with the length; for example, setCommentLength(42) puts 42
-        // into that string on the next pass.
+        // Formats food_comment_count with the length; for example, setCommentLength(42), or typing
+        // 42 characters while tracking is on, puts 42 into that string on the next pass.
         commentCount.setText(commentCount.getResources().getString(R.string.food_comment_count, mCommentLength));
         registerButton.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
         if (mViewModel != null) {
             mViewModel.getToolbarState().applyTo(toolbar);
             // Copied so the listener keeps this pass's model, while mCommentLength is read when
-            // the button is tapped. A length of 201 sets the loading live data to true, and a
-            // length of 200 or less sets the image live data.
+            // the button is tapped, so with tracking on it is the length last typed. A length of
+            // 201 sets the loading live data to true, and a length of 200 or less sets the image
+            // live data.
             FoodCommentViewModel vm = mViewModel;
             // Over the limit the model says so; else it takes the comment.
             registerButton.setOnClickListener(v -> (mCommentLength > 200 ? vm.getLoadingLiveData() : vm.getImageLiveData()).setValue(true));
